The group-get-user-login-from-email element misreads an emailXml-ref value that has whitespace around it. An expression with a leading space, easily produced by wrapping a long attribute in the XML, is taken for a bean name. A padded bean name keeps its spaces in the registry lookup. Surrounding whitespace should make no difference, for expressions and bean names alike, while values written without it keep giving exactly what they give today. Nothing inside an expression may be altered.

The parser decides what emailXml-ref means by asking whether the raw attribute value starts with "#". If it does, the value goes into the emailXml property as it stands; otherwise it is wrapped as a registry lookup. The test looks at the very first character, so one leading space is enough to send a perfectly good expression down the wrong branch. XML makes this easy to hit: a line break inside an attribute reaches the parser as a space, and unless the schema type collapses whitespace, which still has to be checked, that space survives until this code runs.

Two inputs show the effect. With emailXml-ref=" #[payload]" the present lines store "#[registry: #[payload]]", an expression nested inside a lookup that cannot be what the author meant; after the change the property holds "#[payload]". With emailXml-ref="mails " the present lines store "#[registry:mails ]", which probably finds no bean because the name carries a trailing space; afterwards it is "#[registry:mails]". A trailing space after an expression is currently stored too, and that probably matters to whatever evaluates the property, so both ends need the same treatment.

The smallest fix would be a trim inside the startsWith test, but that only corrects the choice of branch. The attribute is read again in each branch, so the stored value would still carry the padding. I prefer to read the attribute once, trim it once, and let both the decision and the stored value come from that one string. That turns the nested block into a small step of its own, so I move it into a private method beside parse, which then reads as a plain sequence of calls. The attribute name and the expression marker become constants, since the name is currently spelled out four times.

I keep the trimming to this attribute. The username, password and serverUrl values right after it go through parseProperty, and a space in a password may well be intended, so normalising those would be a different decision with its own risks. I also leave the "#" test as loose as it is: "#mails" is stored unchanged today and remains so, because tightening the marker to "#[" would change the result for values that have no padding at all. Only the ends of the value are touched, so "#[ payload ]" keeps its inner spaces.

A value made only of whitespace deserves a thought. If hasAttribute lets it through, it is wrapped as a lookup with spaces for a name today, and it becomes "#[registry:]" afterwards. Either way it names no bean, and I would rather keep it a lookup than silently leave the property unset and hide a configuration mistake. An absent attribute still leaves emailXml alone, because the hasAttribute check comes first.

The namespace handler registers this parser under group-get-user-login-from-email through its no-argument constructor, and neither that nor the signature of parse changes. A test should parse small elements and compare the emailXml property on the returned definition: "#[payload]" and "mails" as the unpadded baseline, each again with spaces before and after, "#[ payload ]" to prove the inside is preserved, and an element without the attribute to confirm that no emailXml property appears.

@@ -15,6 +15,10 @@
 
 public class GroupGetUserLoginFromEmailDefinitionParser extends AbstractDefinitionParser {
 
+    private static final String EMAIL_XML_REF = "emailXml-ref";
+    // A reference that starts with this is an expression; anything else is a bean name.
+    private static final String EXPRESSION_START = "#";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -23,17 +27,7 @@
         // rather than sharing one instance.
         builder.setScope("prototype");
         parseConfigRef(element, builder);
-        // Expressions are used as-is; plain names are looked up in the registry
-        if (hasAttribute(element, "emailXml-ref")) {
-            // For example, emailXml-ref="#[payload]" is stored unchanged, while
-            // emailXml-ref="mails" becomes "#[registry:mails]". Any value whose first character is
-            // "#" takes the first branch.
-            if (element.getAttribute("emailXml-ref").startsWith("#")) {
-                builder.addPropertyValue("emailXml", element.getAttribute("emailXml-ref"));
-            } else {
-                builder.addPropertyValue("emailXml", "#[registry:" + element.getAttribute("emailXml-ref") + "]");
-            }
-        }
+        parseEmailXmlRef(element, builder);
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
         parseProperty(builder, element, "serverUrl", "serverUrl");
@@ -50,4 +44,23 @@
         return bd;
 
     }
+
+    /**
+     * Fills the emailXml property from the emailXml-ref attribute, if there is one. Expressions are
+     * used as-is; plain names are looked up in the registry. Whitespace around the value is ignored,
+     * so emailXml-ref=" #[payload]" gives "#[payload]" and emailXml-ref="mails " gives
+     * "#[registry:mails]".
+     */
+    private void parseEmailXmlRef(Element element, BeanDefinitionBuilder builder) {
+        if (!hasAttribute(element, EMAIL_XML_REF)) {
+            return;
+        }
+        // Trim before looking at the first character, or a padded expression passes for a name.
+        String ref = element.getAttribute(EMAIL_XML_REF).trim();
+        if (ref.startsWith(EXPRESSION_START)) {
+            builder.addPropertyValue("emailXml", ref);
+        } else {
+            builder.addPropertyValue("emailXml", "#[registry:" + ref + "]");
+        }
+    }
 }
